The tab-list ping column only ever adds scores to the "sp_ping" objective and never takes any away. Every player who has ever joined keeps an entry with their last ping. That entry is probably saved with the world and shows up in scoreboard listings long after they leave. When such a player reconnects, their old value from the previous session can show in the tab list until the next refresh. The objective should hold entries only for players who are online right now. A leaving player's entry should go as soon as they disconnect, and stale entries already in saved worlds should be cleared too.

Right now the tick handler runs once every 20 END ticks. It makes sure the "sp_ping" objective exists and holds the list display slot. Then it walks the online player list from `func_181057_v()`. For each player it calls `func_96529_a(name, objective)` to get or create a score and sets it to the clamped ping. That is the whole write path. Nothing anywhere calls a removal method on the scoreboard, so the set of names under the objective only grows.

The cause is simple. The loop is driven by who is online, and a player who leaves is no longer in that list, so the loop never sees them again. Their score object stays in the scoreboard with whatever ping it held at their last update. Because this is world 0's scoreboard, it is probably persisted with the world's scoreboard data. Stale names therefore survive restarts and pile up for as long as the server runs with this mod.

Here is a concrete case. Alice and Bob are both online with pings of 45 and 120, and Bob disconnects. Under the present lines, the next cycle only touches Alice, and Bob's entry stays at 120 indefinitely. If Bob reconnects a day later, `func_96529_a` hands back his existing score still holding 120. Until the next update cycle, which the counter spaces 20 ticks apart, the tab list shows the old 120 next to his name. After the change, Bob's entry is removed when he logs out. Any entry that somehow survives is removed on the next update, because his name is not in that cycle's online set. When he comes back, his score is created fresh and set straight to his real ping.

I want two mechanisms. The first is a sweep inside the regular update: after pushing pings for online players, I compare every entry under the objective with the set of online names and remove the rest. The sweep is the one that matters for correctness. It clears leftovers that existed before this change, it needs no separate startup hook, and it covers any logout I might miss. It runs on the same cadence as the ping writes, so it adds no new timing.

The second is an immediate removal on `PlayerEvent.PlayerLoggedOutEvent`. Without it, a departed player's entry would linger for up to the rest of the 20-tick window. In a scoreboard listing, that looks like someone is still around. The logout handler is cheap: look up the objective, and if it exists, remove the leaving player's entry. It deliberately never creates the objective. A logout is no reason to take the list slot, and if the reflective setup has failed there is nothing to clean. So it returns early when `reflectionFailed` is set or when `func_96518_b` finds no objective.

I considered tracking the names I have written in an instance field and removing only those. That looks natural given how the loop works, but it forgets everything on restart. It would never touch the stale entries already in saved worlds, which is a large part of the problem. Reading the objective's current entries from the scoreboard itself with `func_96534_i`, and taking each score's name with `func_96653_e`, fixes that. The scoreboard is already the source of truth and is persisted, so that is what I compare against.

For removal I use `func_178822_d(name, objective)` on the scoreboard. It drops that one objective's score for the name and leaves the name's entries under other objectives alone, which matters because other objectives may well use the same player names. When the name has no score under this objective, the call should do nothing harmful. I still collect the stale names into a list first and remove them in a second loop. That way no scoreboard state changes while I am walking the scores I just read, whether or not the returned collection is a copy.

To build the online set, I reuse the loop that already exists. Each player's `func_70005_c_()` is added to a `HashSet` while their score is being written, so the name used for removal matches the name used for writing exactly. No second pass over the player list is needed, and the comparison is exact and case-sensitive. That is correct, because the same getter produced both sides.

One edge case is ownership of the objective. The present code reuses any existing objective named "sp_ping" whatever its criteria. If someone has put entries into it with commands under names that are not online players, the sweep will remove them. I think that is right. The objective exists only to feed this column, and any other entries would show as noise. But it changes what "reused as is" means, so I will update that comment to say the sweep applies to a reused objective as well.

Another edge case is timing around logout. As far as I know, `PlayerLoggedOutEvent` fires while the player is still being taken off the server, before the tick's END phase. By the time the next sweep runs, the player should no longer be in `func_181057_v()`, so the sweep will not recreate the entry. If a player reconnects before the next update, the loop creates a fresh score for them. The sweep leaves it alone because they are in the online set.

I also have to check how the logout handler gets registered. SimplePerms holds a single `PingListHandler` instance, and the tick subscription on it already works. On this Forge line, the FML gameevent `PlayerEvent` is posted on the same bus as `TickEvent`, so adding a second `@SubscribeEvent` method should be enough with no change in SimplePerms. That still has to be checked by actually seeing an entry vanish on disconnect. The new import is `net.minecraftforge.fml.common.gameevent.PlayerEvent`, next to the existing `TickEvent` import. The java.util imports grow by `ArrayList`, `Collection`, `HashSet` and `Set`.

Nothing else in the update path changes. The counter, the `reflectionFailed` short-circuit, objective creation, the display-slot reassertion and the clamped ping write keep their exact behaviour and order. The sweep is appended after the writes. The class Javadoc currently describes pushing pings into the objective and the reflective criteria lookup but says nothing about removal, so I will extend it to say that entries for offline players are removed on logout and on every update.

A test should pin down four things. First, start with a scoreboard whose sp_ping objective has entries for Alice and Bob, with only Alice online. After one update, only Alice remains and her score equals her clamped ping. Second, a logout event for Alice removes her entry immediately and leaves her scores under any other objective untouched. Third, a logout when the objective does not exist creates nothing and changes no display slot. Fourth, an entry added by hand under a name that is not online is gone after the next update.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.randomperms.simpleperms.SimplePerms;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -13,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
@@ -22,6 +27,11 @@
  * objective is in the LIST display slot. We create a dummy objective once and
  * push each player's ping into it every ~second; vanilla does the rendering
  * for all clients.
+ *
+ * Entries for players who are no longer online are removed: right away when a
+ * player logs out, and on every update as a sweep that also clears leftovers
+ * saved with the world from earlier sessions, so the objective only ever holds
+ * the players who are online now.
  *
  * The dummy scoreboard criteria is looked up reflectively on first use instead
  * of hard-coding one mapping name.
@@ -60,7 +70,8 @@
         Scoreboard scoreboard = server.func_71218_a(0).func_96441_U();
 
         ScoreObjective objective = scoreboard.func_96518_b(OBJECTIVE_NAME);
-        // An objective already named "sp_ping" is reused as is, whatever its criteria.
+        // An objective already named "sp_ping" is reused as is, whatever its criteria. Its
+        // entries for names that are not online are still removed by the sweep below.
         if (objective == null) {
             objective = createDummyObjective(scoreboard);
             if (objective == null) {
@@ -79,11 +90,44 @@
         }
 
         List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
+        Set<String> online = new HashSet<String>();
         for (EntityPlayerMP p : players) {
-            Score score = scoreboard.func_96529_a(p.func_70005_c_(), objective);
+            String name = p.func_70005_c_();
+            online.add(name);
+            Score score = scoreboard.func_96529_a(name, objective);
             // Negative values are clamped to 0.
             score.func_96647_c(Math.max(0, p.field_71138_i));
         }
+
+        // Entries for anyone not in the online set are dropped, including leftovers saved with
+        // the world from an earlier session and any logout that was missed.
+        pruneOfflineEntries(scoreboard, objective, online);
+    }
+
+    /**
+     * Drops the leaving player's ping entry right away instead of waiting for the next
+     * update cycle. The objective is never created here; if it does not exist there is
+     * nothing to remove.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (reflectionFailed || event.player == null) {
+            return;
+        }
+
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) {
+            return;
+        }
+
+        Scoreboard scoreboard = server.func_71218_a(0).func_96441_U();
+        ScoreObjective objective = scoreboard.func_96518_b(OBJECTIVE_NAME);
+        if (objective == null) {
+            return;
+        }
+
+        // Only this objective's entry is removed; the player's scores elsewhere are kept.
+        scoreboard.func_178822_d(event.player.func_70005_c_(), objective);
     }
 
     private ScoreObjective createDummyObjective(Scoreboard scoreboard) {
@@ -99,6 +143,26 @@
             return (ScoreObjective) addScoreObjectiveMethod.invoke(scoreboard, OBJECTIVE_NAME, dummyCriteria);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Removes every entry of the ping objective whose name is not in the given set of
+     * online player names. The objective is treated as owned by this handler, so entries
+     * put there by other means under names that are not online are removed as well.
+     */
+    private static void pruneOfflineEntries(Scoreboard scoreboard, ScoreObjective objective, Set<String> online) {
+        Collection<Score> scores = scoreboard.func_96534_i(objective);
+        // Names are collected first so the scoreboard is not changed while its scores are read.
+        List<String> stale = new ArrayList<String>();
+        for (Score score : scores) {
+            String name = score.func_96653_e();
+            if (name != null && !online.contains(name)) {
+                stale.add(name);
+            }
+        }
+        for (String name : stale) {
+            scoreboard.func_178822_d(name, objective);
         }
     }
 
